The osmiridium fluid block has exactly one strength. How long it burns an entity, how much damage and digamma contact deals, whether it radiates, and how soon it vanishes are all fixed, so a second pool that is weaker, quieter or permanent cannot be built from it.

Let whoever creates the block choose these effects, including turning each one off completely and having a pool that never decays. Meaningless settings such as negative amounts should be refused at creation. A block created the way it is today must behave exactly as it does now.

Everything that makes this fluid dangerous is a literal inside two methods. `entityInside` ignites for 3 seconds, deals 4 points of fire damage and gives living entities 0.005 digamma. `updateTick` radiates unconditionally and then rolls `random.nextInt(10)` to decide whether the block disappears. The constructor takes only the fluid and the block properties, so none of this can be influenced from outside.

Subclassing does not help either, because `CursedOsmiridiumBlock` is final. A milder or longer-lived variant would mean copying the class and changing a few numbers, and the two copies would then have to be kept in step. I prefer to keep the class final and hand the numbers in at construction, where the fluid is already supplied.

I group the values in a small nested record, `Potency`, with a `DEFAULT` carrying today's numbers: 3 seconds, 4 damage, 0.005 digamma, radiation on, decay odds of 10. Five loose constructor parameters, three of them floats in a row, would be easy to swap by mistake and would leave no natural home for the checks or the documentation. The existing two-argument constructor stays and passes `DEFAULT` along. The dfc coolant code takes the default state of the registered osmiridium block, and its test checks for this class, so both the type and the old way of building it have to hold.

The potency belongs to the block instance, not to a position in the world. A block state property could make single pools differ, but it would multiply the states and touch what worlds save, which is far too much for this need. A variant is therefore a separately constructed block. The existing `is(this)` check before decay suits that well: if flow leaves a different variant at the position, it does not match this instance and is not cleared by this instance's roll.

Radiation becomes a plain on or off switch. The call passes 60 and 85, and the lines here do not say what each argument means, so exposing them would force me to invent names and promise semantics I would still have to check in `CursedDigamma`. A switch answers the need for a quiet pool without that guess. When radiation is on, the call is the same as before and still happens ahead of the position check and the decay roll.

Zero needs real care, since it must mean that the effect is absent. Calling `hurt` with 0 damage could probably still set off hurt reactions or events, so I skip the call instead of passing zero. Ignition and contamination get the same treatment. For decay, `nextInt(0)` throws, so zero odds have to be tested before the roll, and that gives the permanent pool a natural spelling. Odds of 1 are valid too: `nextInt(1)` always returns 0, so the block goes on its first tick if it is still in place. The record refuses negative odds, and it refuses negative contact amounts with a condition written so that NaN fails as well.

Take a zombie standing in the fluid on the server. Today each call ignites it for 3 seconds, deals 4 fire damage and contaminates it with 0.005. With the default potency the same three calls run with the same values. With `new Potency(0.0F, 0.0F, 0.001F, false, 0)` it gets no fire and no damage from the block, only 0.001 digamma, while a dropped item in the same pool gets none of the three. Both are still slowed, because the slowing happens before the server check and is not part of the potency. On a tick, a roll of 0 from `nextInt(10)` removes today's block, and the default still does that; the mild variant neither radiates nor rolls, so it stays.

The default also consumes randomness just as before, one `nextInt(10)` per tick that reaches the decay roll, so nothing else drawing on the same source sees a shifted sequence. Two comments quote figures that become mere defaults, the file header with its one in ten and the contact comment with 0.005 and 4, so I reword both. The radiation comment claims every tick, which now holds only while radiation is enabled, and it needs the same correction.

A test should pin the default first: a block from the two-argument constructor hurts, contaminates and decays as now. Then it should show that odds of 0 survive many ticks, that odds of 1 vanish on the first tick at an unchanged position, that zero contact values leave a living entity unburnt and uncontaminated, and that negative or NaN values are rejected. Whether a permanent pool keeps receiving ticks once it has settled is probably decided in `super.updateTick`, so that still has to be checked before relying on a permanent pool to radiate steadily.

@@ -1,7 +1,9 @@
 /*
  * A finite fluid block that slows entities, burns them and contaminates living entities inside it
  * with digamma. On each scheduled tick, after flow, it radiates digamma from its centre, then has
- * a one in ten chance to vanish. It displaces liquids freely and solid blocks with a chance that
+ * a chance to vanish, one in ten by default. The Potency given at construction can change or switch
+ * off the burning, the contamination, the radiation and the decay, but not the slowing.
+ * It displaces liquids freely and solid blocks with a chance that
  * shrinks as the square root of their explosion resistance grows.
  */
 package com.cytavo.blocks.fluid;
@@ -24,6 +26,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CursedOsmiridiumBlock extends CursedFiniteBlock implements CursedImmersionFluid {
+    /**
+     * How dangerous the block is and how long it lasts.
+     *
+     * @param fireSeconds    how long an entity inside is set on fire, 0 for no fire
+     * @param contactDamage  fire damage per call to any entity inside, 0 for none
+     * @param contactDigamma digamma per call to a living entity inside, 0 for none
+     * @param radiates       whether each scheduled tick radiates digamma from the block centre
+     * @param decayOdds      the block vanishes on one tick in this many, 0 for never
+     */
+    public record Potency(float fireSeconds, float contactDamage, float contactDigamma, boolean radiates, int decayOdds) {
+        public static final Potency DEFAULT = new Potency(3.0F, 4.0F, 0.005F, true, 10);
+
+        public Potency {
+            // Written as a negated test so that NaN is refused too.
+            if (!(fireSeconds >= 0.0F && contactDamage >= 0.0F && contactDigamma >= 0.0F)) {
+                throw new IllegalArgumentException("Contact effects must be zero or more");
+            }
+            if (decayOdds < 0) throw new IllegalArgumentException("Decay odds must be zero or more: " + decayOdds);
+        }
+    }
+
     private static final Vec3 FOG = new Vec3(
             0x34 / 255.0F,
             0x34 / 255.0F,
@@ -31,12 +54,18 @@
     );
 
     private final CursedFiniteFluid fluid;
+    private final Potency potency;
     /**
      * Displacement rolls use their own random source instead of the level's.
      */
     private final RandomSource displacementRandom = RandomSource.create();
 
-    public CursedOsmiridiumBlock(CursedFiniteFluid fluid, BlockBehaviour.Properties properties) { super(properties); this.fluid = fluid; }
+    public CursedOsmiridiumBlock(CursedFiniteFluid fluid, BlockBehaviour.Properties properties) { this(fluid, properties, Potency.DEFAULT); }
+    public CursedOsmiridiumBlock(CursedFiniteFluid fluid, BlockBehaviour.Properties properties, Potency potency) {
+        super(properties);
+        this.fluid = fluid;
+        this.potency = potency;
+    }
     public CursedFiniteFluid fluid() { return fluid; }
 
     @Override public Vec3 immersionFogColor() { return FOG; }
@@ -64,23 +93,27 @@
         // Slowing runs on both sides so movement stays in step. Fire, damage and contamination are
         // applied only on the server.
         if (level.isClientSide()) return;
-        entity.igniteForSeconds(3.0F);
-        entity.hurt(level.damageSources().inFire(), 4.0F);
-        if (entity instanceof LivingEntity living) {
-            // Only living entities get digamma, 0.005 per call, and this comes on top of the 4
-            // fire damage dealt to any entity.
-            ContaminationUtil.contaminate(living, ContaminationUtil.HazardType.DIGAMMA, ContaminationUtil.ContaminationType.CREATIVE, 0.005F);
+        // An effect set to zero is skipped entirely, not applied with a zero amount.
+        if (potency.fireSeconds() > 0.0F) entity.igniteForSeconds(potency.fireSeconds());
+        if (potency.contactDamage() > 0.0F) entity.hurt(level.damageSources().inFire(), potency.contactDamage());
+        if (entity instanceof LivingEntity living && potency.contactDigamma() > 0.0F) {
+            // Only living entities get digamma, and this comes on top of the fire damage dealt to
+            // any entity.
+            ContaminationUtil.contaminate(living, ContaminationUtil.HazardType.DIGAMMA, ContaminationUtil.ContaminationType.CREATIVE, potency.contactDigamma());
         }
     }
 
     @Override protected void updateTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         super.updateTick(state, level, pos, random);
-        // Radiation is emitted from the block centre on every tick, with the arguments 60 and 85,
-        // before the decay roll, even if flow has just moved the volume away.
-        CursedDigamma.radiate(level, pos.getX() + .5F, pos.getY() + .5F, pos.getZ() + .5F, 60.0D, 85.0F);
+        // Unless switched off, radiation is emitted from the block centre on every tick, with the
+        // arguments 60 and 85, before the decay roll, even if flow has just moved the volume away.
+        if (potency.radiates()) {
+            CursedDigamma.radiate(level, pos.getX() + .5F, pos.getY() + .5F, pos.getZ() + .5F, 60.0D, 85.0F);
+        }
         // If flow replaced this position, the decay roll is skipped so no other block is cleared.
         if (!level.getBlockState(pos).is(this)) return;
-        if (random.nextInt(10) != 0) return;
+        // Odds of 0 mean the block never decays, and nextInt would reject them.
+        if (potency.decayOdds() == 0 || random.nextInt(potency.decayOdds()) != 0) return;
         // Decay removes the whole volume at once, whatever its quanta count.
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
     }
